Coupon prices on order coupons arrive as text, so every caller that needs an amount parses the string itself. Each one decides on its own how to treat a missing, blank, padded or malformed value. Summing the coupon discounts of an order, or of one sku within it, is repeated wherever it is needed. The coupon should expose its price as an exact decimal number, accept a decimal when one is set, and be able to total a list of coupons, either all of them or only those for a given sku. The JSON and XML shapes must stay exactly as they are.

The class holds three nullable strings, skuId, couponType and couponPrice. Gson maps them through @SerializedName and JAXB through field access. The comment on couponPrice says plainly that the price is kept as text, so any arithmetic needs the caller to parse it first. Apart from equals, hashCode and toString, only getCouponPrice and setCouponPrice touch the price, and both pass the raw string through. Nothing in the class gives the price a numeric meaning.

That matters because of how the class is used. OrderInfoList keeps a List<CouponDetailList> in its couponDetailList field with a setter. The natural question about such a list is how much discount the coupons add up to, either for the whole order or for one sku. Today every place that asks has to loop over the list, skip null entries, parse each string, and decide what "" or " 5 " or a null price means. Those decisions are easy to make differently in different places, and a double parse would also bring rounding into money values.

I want the parsing rule in one place, on the coupon itself. A getCouponPriceAmount method returns a BigDecimal. BigDecimal is the obvious type for money and needs only a java.math import. It keeps the scale of the text, so "5.00" parses to 5.00 and not to 5, and no binary rounding creeps in. A null price or one that is blank after trimming gives null, which means there is no amount. That differs from zero, and callers can tell the two apart. Surrounding whitespace is trimmed before parsing, so " 5 " gives 5.

Malformed text is the one real choice. I could return null for it, like a missing price. That would quietly turn bad data into a coupon that costs nothing, and in a total it would make the discount look smaller than it is. So I throw a NumberFormatException instead. Its message names the untrimmed original value, so the bad field can be found. The BigDecimal constructor already throws NumberFormatException, but its own message does not carry the input, so I catch it and throw again with the value attached. The exception type stays the same.

For writing, setCouponPriceAmount takes a BigDecimal and stores amount.toPlainString(). A null amount clears the price. toPlainString matters here: toString could produce exponent notation such as "1E+3" for some scales, and that text could confuse whatever reads the serialized form. With toPlainString, 1000 with a negative scale still comes out as "1000".

The totals go in two static methods named sumCouponPrices. The one-argument form takes the list. The two-argument form also takes a skuId and counts only coupons whose skuId equals it. A null skuId counts every coupon, and the one-argument form simply passes null. A null list gives BigDecimal.ZERO, so callers holding a list that was never set get a usable zero. Null entries in the list are skipped, and so are coupons with no price, because getCouponPriceAmount gives null for them. A malformed price on any counted coupon in the list propagates the NumberFormatException, for the same reason as above.

One consequence of the sku filter needs stating in its javadoc. Passing null means "all coupons", so there is no way to select only the coupons whose own skuId is null, which are probably order-level coupons. I accept that. Callers who want them can use the one-argument total and subtract the per-sku totals, or filter the list themselves. A separate sentinel for that case would add more confusion than it removes.

I keep these as static methods on this class rather than adding a method to OrderInfoList. I am changing only this file. The list type is plain java.util.List, so the helpers work on whatever OrderInfoList holds without touching it. They need a java.util.List import next to the existing java.util.Objects one.

Serialization has to stay exactly as it is. Gson reads fields only, so new methods do not change the JSON. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores unannotated getter and setter pairs such as getCouponPriceAmount and setCouponPriceAmount. No field is added, so serialVersionUID and the Serializable form stay valid. equals and hashCode keep comparing the raw text. "5" and "5.00" still differ as coupons even though their amounts compare equal under compareTo, and the existing field comment already says so.

Some comments become false or incomplete. The sentence that says any arithmetic needs the caller to parse first is no longer true, so I reword it to point at getCouponPriceAmount and keep the note about exact text equality. The file header and the class javadoc gain a sentence each about numeric access and totals. getCouponPrice gets a short javadoc that says it returns the raw text as received, so readers know which accessor to use.

Two examples. Take a list of three coupons: sku "100" with price "5.00", sku "200" with price " 2.5 ", and sku "100" with a null price. Today a caller gets back three strings and must handle the padding and the null. With the change, sumCouponPrices(list) gives 7.50, since 5.00 plus 2.5 keeps the larger scale. sumCouponPrices(list, "100") gives 5.00, and sumCouponPrices(list, "300") gives 0. A coupon priced "abc" gives a NumberFormatException with the message "couponPrice is not a decimal number: abc" from both getCouponPriceAmount and any total that includes it.

Tests should pin down several things. A null, empty or whitespace-only price gives null. Parsing trims and keeps scale: "5.00" yields a value whose scale is 2. Malformed text throws with the value in the message. setCouponPriceAmount(new BigDecimal("1E+3")) stores "1000", and setCouponPriceAmount(null) clears the price. A null list sums to zero, and null entries and unpriced coupons are skipped. The sku filter selects only matching coupons. Finally, a Gson round trip produces the same JSON as before, with only skuId, couponType and couponPrice present.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon entry of an order as three nullable strings (sku id, coupon type and coupon
  * price), mapped for JSON by Gson and for XML by JAXB field access. equals, hashCode and toString
- * all work over those three fields.
+ * all work over those three fields. The price can also be read and written as a BigDecimal, and
+ * lists of coupons can be totalled, without touching the serialized form.
  */
 package net.quanorio.HufuErpMigrateV2.model.jingdonghufuorderpopordersearch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +20,7 @@
 
 /**
  * One coupon applied to an order: the sku it applies to, its type and its amount.
+ * Helpers read the amount as a number and total a list of coupons, optionally for one sku.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "couponDetailList")
@@ -33,8 +37,8 @@
     private String couponType = null;
 
     /**
-     * The price is kept as text, so any arithmetic needs the caller to parse it first. Equality
-     * compares the text exactly, so "5" and "5.00" are not equal.
+     * The price is kept as text, which is what JSON and XML carry; getCouponPriceAmount parses it
+     * for arithmetic. Equality compares the text exactly, so "5" and "5.00" are not equal.
      */
     @SerializedName("couponPrice")
     @XmlElement(name = "couponPrice")
@@ -56,12 +60,80 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Returns the price as the raw text received, untrimmed and unparsed.
+     */
     public String getCouponPrice() {
         return couponPrice;
     }
 
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Returns the coupon price as a number, or null when no price is set or the text is blank.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "5.00" gives 5.00.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getCouponPriceAmount() {
+        if (couponPrice == null) {
+            return null;
+        }
+        String text = couponPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("couponPrice is not a decimal number: " + couponPrice);
+        }
+    }
+
+    /**
+     * Stores the given amount as plain text without exponent, or clears the price when null.
+     */
+    public void setCouponPriceAmount(BigDecimal amount) {
+        this.couponPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the prices of all coupons in the list. Null entries and coupons without a price are
+     * skipped; a null or empty list gives zero.
+     *
+     * @throws NumberFormatException if a coupon price is not a decimal number
+     */
+    public static BigDecimal sumCouponPrices(List<CouponDetailList> coupons) {
+        return sumCouponPrices(coupons, null);
+    }
+
+    /**
+     * Adds up the prices of the coupons whose skuId equals the given one; a null skuId counts
+     * every coupon, so coupons without a skuId cannot be selected on their own. Otherwise behaves
+     * like sumCouponPrices(List).
+     *
+     * @throws NumberFormatException if a counted coupon price is not a decimal number
+     */
+    public static BigDecimal sumCouponPrices(List<CouponDetailList> coupons, String skuId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (CouponDetailList coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            if (skuId != null && !skuId.equals(coupon.skuId)) {
+                continue;
+            }
+            BigDecimal amount = coupon.getCouponPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
